When the UploadUserItems call fails, callers cannot tell why. A transport or parse error only gets printed, and the method returns null. A fault sent back by the service makes the result cast throw. Callers should get no result plus a readable reason they can show or act on.

Today LoadResult catches IOException and XmlPullParserException, prints a label and a stack trace, and moves on. It then casts envelope.bodyIn to SoapObject. After a transport error, bodyIn is probably still null, so the caller gets null and the cause is gone. If the service answers with a SOAP fault, ksoap2 puts a SoapFault object into bodyIn rather than a SoapObject. The cast then throws ClassCastException out of LoadResult, which is the opposite of the quiet failure used for the other cases.

I want every failure to end the same way: return null and record why. I will add a public ErrorMessage field next to the other public fields. It is cleared at the start of each call and set in each catch block with the exception type and its message. Before the cast, I check whether bodyIn is a SoapFault. If so, I record its faultstring and return null instead of casting. Rethrowing the errors or changing the return type would be an alternative, but it would break the ISoapService contract that LoadResult returns a SoapObject. A field keeps today's signature and today's successful return value. SoapFault needs a new import from the same org.ksoap2 package the file already uses.

Some edge cases. SoapFault extends IOException, so if a ksoap2 version throws the fault from call(), the IOException branch catches it and records its message. That stays consistent. A successful call leaves ErrorMessage null and returns the body as before. The existing null path, where String.valueOf prints "null", is unchanged except that the reason is now stored. A test should cover three responses: a fault, which should give null plus a "SoapFault: " message, an unreachable URL, which should give null plus an "IOException: " message, and a normal response, which should give a SoapObject and a null ErrorMessage.

For example, suppose the service faults with faultstring "Invalid item". Today LoadResult throws ClassCastException. Afterwards it returns null and ErrorMessage is "SoapFault: Invalid item". When the connection is refused, today's result is null with nothing kept. Afterwards it is still null, and ErrorMessage is "IOException: " followed by the exception's message.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -34,6 +35,11 @@
 	 * initial value.
 	 */
 	public int cid = 0;
+	/**
+	 * Why the last LoadResult call produced no result: the transport or parse error message, or
+	 * the fault string returned by the service. Null when the call succeeded.
+	 */
+	public String ErrorMessage = null;
 	String ItemValue;
 	String Summary;
 	String TestDate;
@@ -80,18 +86,27 @@
 
 		HttpTransportSE transport = new HttpTransportSE(URL);
 		transport.debug = true;
+		ErrorMessage = null;
 		try {
 			// 调用WCF服务
 			transport.call(SOAP_ACTION, envelope);
 			System.out.println("Call Successful!");
 		} catch (IOException e) {
 			System.out.println("IOException");
+			ErrorMessage = "IOException: " + e.getMessage();
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
 			System.out.println("XmlPullParserException");
+			ErrorMessage = "XmlPullParserException: " + e.getMessage();
 			e.printStackTrace();
 		}
 		// 获取返回的结果
+		if (envelope.bodyIn instanceof SoapFault) {
+			SoapFault fault = (SoapFault) envelope.bodyIn;
+			ErrorMessage = "SoapFault: " + fault.faultstring;
+			System.out.println(ErrorMessage);
+			return null;
+		}
 		SoapObject object = (SoapObject) envelope.bodyIn;
 		// String.valueOf prints "null" instead of throwing when the body is missing.
 		System.out.println(String.valueOf(object));
